When the forms editor is registered but not the screen on display, for example while a dialog it opened covers it, anything the server sends in that window is lost. Result packets are dropped without a trace. A catalog snapshot that does not ask for an editor to open is discarded. The stale reference is forgotten, so even after the editor comes back it can miss later packets. Updates that arrive while the editor is hidden should be kept for it and handed over, in arrival order, once it is active or on screen again.

Today the router holds a single registration, activeEditor, and only counts it while it is the exact screen in f_91080_. currentEditor() checks that condition. When it fails, the field is set to null and null is returned. Both packet paths then treat the situation as "no editor". handleResultPacket quietly does nothing. acceptCatalogChunk returns at the openEditor() check when the snapshot does not ask for an editor, so the assembled catalog is thrown away. deactivate works the same way: when the registered editor leaves, the slot simply empties.

That model fails whenever the editor is briefly covered rather than closed. The editor calls activate(this) and deactivate(this) on itself, probably from its screen lifecycle, and it has its own deferral helpers on the controller. If it pushes a confirmation or picker screen, it either deregisters or becomes stale. Either way, a save or delete result the server sends while the dialog is up is lost, and so is a refreshed catalog. When the player returns, the editor shows outdated state and never learns whether its request succeeded.

What I want is a second, weaker registration. An editor that leaves the active slot without a newer editor taking it becomes the suspended editor. Updates that arrive while no editor is current, but one is suspended, are held in a small queue. When that same instance comes back, it receives them in arrival order before anything newer. A different editor activating means the held updates belong to someone else, so they are discarded.

There are two ways the editor can come back, and the router can see both. The first is an explicit activate(editor) with the same instance. That is the natural path if the editor registers itself each time it is shown. activate therefore compares the incoming editor with the suspended one. If they match, it replays. Otherwise it clears the queue. The second is an editor that registered once and never re-registers, but is simply shown again. To cover it, currentEditor() first checks whether the active slot is empty and the suspended editor is now the screen in f_91080_. If so, it resumes that editor through activate, which also replays. Only then does it run the existing displayed-screen test, which re-reads f_91080_ because a replayed callback may have changed the screen.

The stale path in currentEditor() changes too. It no longer discards the reference. It moves the reference into the suspended slot and still returns null, so callers behave as they do today for that packet. deactivate does the same for an editor that is the current registration: the identity check against activeEditor stays, so a closing editor still cannot unregister a newer one, and the departing editor is then suspended. A small suspend helper keeps one invariant: if the editor being suspended differs from the one already suspended, the old queue is cleared first.

I keep results and snapshots in one Deque of Object rather than in two structures. What matters on replay is the order in which they arrived. A result that refers to a catalog revision should not be delivered before that catalog. Only the newest snapshot is worth keeping, because a later snapshot would replace an earlier one in the editor anyway. So when a snapshot is held, any older snapshot still in the queue is removed first. Replay dispatches with instanceof to the same reflective calls the live path already uses, handleCatalogSnapshot and handleResult, through the existing invoke. Failures are therefore logged exactly as today and do not stop the remaining updates.

The queue needs a bound. If an editor is deactivated for good and nothing ever activates again until the next reset, results would otherwise pile up. I cap it at 32 entries and drop the oldest beyond that, logging the dropped entry's type to standard error in the same format as the other messages. Thirty-two is far more than a dialog round trip should produce, and it keeps memory trivial.

I deliberately leave snapshots that ask for an editor alone. When openEditor() is true and no current editor accepted the snapshot, the code still goes to the coreAvailable check and the reflective open, exactly as now. The router cannot tell "editor hidden behind its own dialog" from "editor closed, server asks to reopen", and opening a fresh editor is the safe answer to the second case. The new editor will activate. Because it is a different instance, the suspended queue is cleared there. Holding is likewise limited to the case where there was no current editor. If a current editor exists but its handleCatalogSnapshot callback failed and the snapshot does not ask to open, the method returns as before. Holding it would only replay a call that just failed.

resetNetworkState has to account for the new state. Its comment says it deliberately reads the field instead of currentEditor() so that an editor no longer displayed still hears clearNetworkState. That editor may now sit in the suspended slot, so the reset notifies it too, unless it is the same object as the active one. I capture both references in locals before invoking anything. A clearNetworkState callback that itself calls deactivate would otherwise move the active editor into the suspended slot mid-reset and receive the call twice. After the callbacks, both slots and the held queue are cleared, so nothing from the previous connection can be replayed into a later session. The comment is reworded to cover the suspended editor.

Two examples make the difference concrete. Editor E is active and opens a confirmation screen, so f_91080_ is no longer E, and a result R arrives. Today currentEditor() sets activeEditor to null and R goes nowhere. With the new lines, currentEditor() suspends E, handleResultPacket sees suspendedEditor non-null, and R is held. When E is shown again and calls activate(E), or the next packet finds E in f_91080_, R is delivered through handleResult before anything newer. In the second example, a catalog snapshot with openEditor() false completes while E is hidden. Today it is discarded at the early return. Now it is held, and if a second such snapshot follows, only the second one stays in the queue.

If instead a different editor F activates while E is suspended with held updates, activate sees that F is not the suspended instance, clears the queue, and makes F active. F never receives results that answered E's requests. That is what the existing identity check in deactivate already implies about ownership.

Beyond the fields and methods, a few other things change. The imports gain ArrayDeque and Deque. The activeEditor field comment stays true as written. The class header comment gains a description of suspension and replay, and the stale-reference comment in currentEditor() becomes false, so it is rewritten. Nothing a caller compiles against changes: activate, deactivate, controller, acceptCatalogChunk, handleResultPacket and resetNetworkState keep their signatures. The open path, its messages and the coreAvailable check are untouched.

A test should pin down several behaviours. A result sent while the registered editor is deactivated reaches that editor once it is activated again, and in arrival order relative to a held snapshot. Only the newest non-opening snapshot survives. Activating a different editor discards held updates. A snapshot with openEditor() true still takes the open path and is never held. The queue never exceeds its cap. resetNetworkState calls clearNetworkState exactly once on an editor that deactivates itself inside that callback.

@@ -4,8 +4,10 @@
  * complete snapshot, it is offered to an active editor still on screen through
  * handleCatalogSnapshot. If there is none or that call fails, and the snapshot asks for it,
  * ChampionsFormsEditorScreen is opened reflectively, but only when the championscore mod and its
- * UI classes are present. Editors register with activate and deactivate. Reflection failures are
- * logged to standard error and reported as false.
+ * UI classes are present. Editors register with activate and deactivate. An editor that is
+ * deactivated or no longer on screen is kept as suspended: results, and snapshots that do not ask
+ * for an editor, are held for it and replayed in arrival order when it is activated or shown again.
+ * Reflection failures are logged to standard error and reported as false.
  */
 package com.dragonminez.champions.client;
 
@@ -13,6 +15,8 @@
 import com.dragonminez.champions.network.ChampionsFormsResultS2C;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +34,16 @@
      * Held as Object and treated as active only while it is the screen held in f_91080_.
      */
     private static Object activeEditor;
+    /**
+     * The last editor that left the active slot without a newer one taking it. Updates that arrive
+     * while it is hidden are held for it rather than dropped.
+     */
+    private static Object suspendedEditor;
+    /**
+     * Results and snapshots held for suspendedEditor, oldest first. At most one snapshot is kept.
+     */
+    private static final Deque<Object> HELD_UPDATES = new ArrayDeque<>();
+    private static final int MAX_HELD_UPDATES = 32;
 
     private ChampionsFormsEditorClientRouter() {}
 
@@ -42,7 +56,11 @@
         // open-editor path.
         if (currentEditor != null && invoke(currentEditor, "handleCatalogSnapshot",
                 ChampionsFormsEditorController.CatalogSnapshot.class, complete.get())) return;
-        if (!complete.get().openEditor()) return;
+        if (!complete.get().openEditor()) {
+            // Held only when no editor took it and one is hidden; a failed callback is not retried.
+            if (currentEditor == null && suspendedEditor != null) holdUpdate(complete.get());
+            return;
+        }
         if (!coreAvailable()) {
             notifyUnavailable();
             return;
@@ -66,14 +84,26 @@
         Object currentEditor = currentEditor();
         if (currentEditor != null) {
             invoke(currentEditor, "handleResult", ChampionsFormsResultS2C.class, result);
-        }
-    }
-
-    static void activate(Object editor) { activeEditor = editor; }
+        } else if (suspendedEditor != null) {
+            holdUpdate(result);
+        }
+    }
+
+    static void activate(Object editor) {
+        Object resumed = suspendedEditor;
+        suspendedEditor = null;
+        activeEditor = editor;
+        // Held updates belong to the editor that was hidden; a different editor starts clean.
+        if (resumed == editor) replayHeldUpdates(editor);
+        else HELD_UPDATES.clear();
+    }
 
     static void deactivate(Object editor) {
         // Checked by identity, so a closing editor cannot unregister a newer one.
-        if (activeEditor == editor) activeEditor = null;
+        if (activeEditor != editor) return;
+        activeEditor = null;
+        // Kept as suspended, so updates sent while it is covered are held until it returns.
+        suspend(editor);
     }
 
     static ChampionsFormsEditorController controller() {
@@ -82,10 +112,16 @@
 
     public static void resetNetworkState() {
         CATALOG.clear();
-        // Uses the field directly instead of currentEditor(), so an editor that is no longer
-        // displayed is still told to clear its network state.
-        if (activeEditor != null) invoke(activeEditor, "clearNetworkState");
+        // Uses the fields directly instead of currentEditor(), so an editor that is no longer
+        // displayed, or is suspended, is still told to clear its network state. Both are read
+        // first, so an editor that deactivates inside the callback is not told twice.
+        Object active = activeEditor;
+        Object suspended = suspendedEditor;
+        if (active != null) invoke(active, "clearNetworkState");
+        if (suspended != null && suspended != active) invoke(suspended, "clearNetworkState");
         activeEditor = null;
+        suspendedEditor = null;
+        HELD_UPDATES.clear();
     }
 
     private static boolean coreAvailable() {
@@ -102,6 +138,36 @@
         }
     }
 
+    private static void suspend(Object editor) {
+        if (suspendedEditor != editor) HELD_UPDATES.clear();
+        suspendedEditor = editor;
+    }
+
+    private static void holdUpdate(Object update) {
+        if (update instanceof ChampionsFormsEditorController.CatalogSnapshot) {
+            // Only the newest catalog matters; an older one would be replaced on replay anyway.
+            HELD_UPDATES.removeIf(held -> held instanceof ChampionsFormsEditorController.CatalogSnapshot);
+        }
+        HELD_UPDATES.addLast(update);
+        while (HELD_UPDATES.size() > MAX_HELD_UPDATES) {
+            Object dropped = HELD_UPDATES.removeFirst();
+            System.err.println("[DMZ Champions] Dropped a held forms editor update: "
+                    + dropped.getClass().getSimpleName());
+        }
+    }
+
+    private static void replayHeldUpdates(Object editor) {
+        // Stops early if a replayed callback hands the active slot to someone else.
+        while (!HELD_UPDATES.isEmpty() && activeEditor == editor) {
+            Object update = HELD_UPDATES.removeFirst();
+            if (update instanceof ChampionsFormsEditorController.CatalogSnapshot snapshot) {
+                invoke(editor, "handleCatalogSnapshot", ChampionsFormsEditorController.CatalogSnapshot.class, snapshot);
+            } else if (update instanceof ChampionsFormsResultS2C result) {
+                invoke(editor, "handleResult", ChampionsFormsResultS2C.class, result);
+            }
+        }
+    }
+
     private static boolean invoke(Object target, String name, Class<?> parameter, Object value) {
         try {
             // getMethod finds only public methods whose parameter type matches exactly.
@@ -126,10 +192,19 @@
     }
 
     private static Object currentEditor() {
+        // A suspended editor shown again without re-registering is resumed here and receives what
+        // was held for it before the current packet.
+        if (activeEditor == null && suspendedEditor instanceof Screen hidden
+                && Minecraft.m_91087_().f_91080_ == hidden) {
+            activate(hidden);
+        }
         if (activeEditor == null) return null;
-        // A stale reference is dropped here, so later packets no longer reach it.
         if (activeEditor instanceof Screen screen && Minecraft.m_91087_().f_91080_ == screen) return activeEditor;
+        // A stale reference stops receiving packets directly but is kept as suspended, so what
+        // arrives meanwhile is held for it.
+        Object stale = activeEditor;
         activeEditor = null;
+        suspend(stale);
         return null;
     }
 
